The explode-ball pool is fixed at the size given when it is built. When a move destroys more balls than there are free entries, for example a big combo or several stops close together, the extra balls silently get no explosion. Callers must either oversize the pool for the worst case up front or accept missing effects. It should be possible to start the pool small and let it grow on demand when it runs out, up to a ceiling chosen at construction. Code that builds the pool the current way must keep exactly today's fixed behaviour.

Today the constructor allocates an array of lengthBuffer entries and fills it with duplicates of the template ball. Each copy is unsubscribed from the per-frame update. getFreeBall scans that array in index order, marks the first free entry busy and returns it, or returns null when every entry is busy. addBall and addOneBall simply skip the effect when they get null. The comment in addBall spells out the result: with a pool of 4 and 6 balls passed, only the first 4 explode. Nothing in the class can enlarge the array afterwards, and the template reference is dropped once the constructor finishes.

The cause is simply that the pool size is decided once and never revisited. The caller passes a single constant for the buffer length. That constant has to cover the worst possible burst, or effects go missing whenever a burst exceeds it. I want a pool that can start at a modest size and grow when a request finds no free entry, bounded by a maximum so it cannot grow without limit on a constrained device.

To keep existing callers unchanged, the current three-argument constructor becomes a thin wrapper. It delegates to a new four-argument constructor with the maximum equal to the initial length. With the maximum equal to the length the pool can never grow, so the caller that builds the pool from its buffer constant keeps today's fixed behaviour exactly. New code opts in by passing a larger maximum. If a maximum below the initial length is passed, it is raised to the initial length, so the pool never ends up smaller than requested and the growth check stays simple.

Growing needs a source to duplicate from. I do not want to keep the caller's template reference. The manager does not own that object, and the caller may destroy or reuse it after construction. I also do not want to duplicate an existing pool entry: with an initial length of 0 there is none, and a busy entry carries a live position and type. So the new constructor takes its own duplicate of the template, unsubscribed from the update like the pool entries, and destroy releases it. That copy is only made when the maximum exceeds the initial length. The fixed-size path therefore performs exactly the same duplicate calls as before and holds no extra object. The template field stays null on that path, and destroy checks for null before releasing it.

The per-entry setup, a duplicate plus unsuscribeUpdate, is now needed in two places: the constructor loop and the growth step. I pull it into a small private helper that takes the source ball. The constructor loop passes the caller's ball and the growth step passes the kept copy. The existing comment about copies staying off the update until addBall or addOneBall takes them moves into that helper, where it still holds.

The growth step doubles the current length, takes at least one more entry, and caps the result at the maximum. A freshly sized array receives the old entries through System.arraycopy, and the tail is filled with new pooled copies. Then the array field and _lengthBuffer are replaced. Doubling keeps the number of reallocations small during a long burst, while the cap keeps memory bounded. The floor of one extra entry covers a pool that starts at 0, where doubling alone would never move. The same floor also guards the doubling against integer overflow: a negative product is below the old length plus one, so the floor takes over before the cap applies. The step returns false without doing anything when the pool is already at its maximum.

getFreeBall calls the growth step only after its scan has found no free entry. If growth succeeds, it scans again from the old length and takes the first free entry among the new ones. I rescan rather than take the entry at the old length blindly, because I would rather not assume that duplicate always yields an entry in the free state. The constructor implicitly relies on that too, but checking costs nothing. If growth fails, it returns null as before. The comment saying two calls never hand out the same ball stays true, because the new entry is marked busy before it is returned.

update and destroy already loop to _lengthBuffer and index the array field, so they automatically cover grown entries. Growth happens only inside getFreeBall, which is reached from addBall and addOneBall, never from inside update. The array therefore does not change under update's loop. destroy still detaches busy entries, destroys every entry and unregisters from the game loop. Beyond that it now destroys and clears the kept template when one exists.

Comments need mending. The header describes a fixed pool and must now say that the pool can be enlarged up to the chosen maximum, and that the shorter constructor keeps it fixed. The constructor comment says a lengthBuffer of 0 gives a pool where getFreeBall always returns null. That is now only true when no larger maximum is given, so it is reworded. The example in addBall must say that extra balls lose their effect only once the pool cannot grow any further.

Example one: a pool built the current way with length 4, all entries free, and addBall given 6 balls. Under the present lines, entries 0 to 3 are taken, the fifth and sixth calls to getFreeBall return null, and 4 balls animate. Under the new lines the maximum equals 4, so the growth step returns false at once and the outcome is identical: 4 balls animate.

Example two: a pool built with initial length 4 and maximum 8, with the same 6 balls. The first four take entries 0 to 3. On the fifth, the scan fails and growth computes 4 times 2, which is 8, equal to the cap. Entries 4 to 7 are created, the rescan from index 4 takes entry 4, and _lengthBuffer becomes 8. The sixth takes entry 5 on the plain scan. All 6 balls animate. With initial length 0 and maximum 3, the first request grows the pool to 1, the second to 2, and the third to 3 rather than 4 because of the cap. A fourth concurrent request gets null.

Negative lengths still throw NegativeArraySizeException at the array allocation, and that happens before any duplicate is made, as today. A negative maximum with a valid length is simply raised to the length. The caller that builds the pool from its buffer constant, then calls addBall, addOneBall and destroy, compiles and behaves as before, since it uses the unchanged three-argument signature.

A test should pin down that the three-argument constructor still drops extra balls beyond its size. It should check that a growable pool doubles and stops at exactly the maximum, and that a pool starting at 0 grows one entry at a time. It should also check that balls obtained after growth are distinct objects marked busy, and that update frees finished grown entries just like the original ones. Finally, destroy should release the template only when one was made.

@@ -1,10 +1,12 @@
 /*
- * Keeps a fixed pool of explode balls that play an effect where balls were destroyed. The
- * constructor fills the pool with copies of one template and registers the manager with the game
- * loop. addBall and addOneBall take free entries through getFreeBall, place them at the source
- * ball's global position, start them and add them to the container. Each update, the manager finds
+ * Keeps a pool of explode balls that play an effect where balls were destroyed. The constructor
+ * fills the pool with copies of one template and registers the manager with the game loop. When
+ * every entry is busy, getFreeBall can enlarge the pool with further copies of the template, up to
+ * the maximum given at construction; the shorter constructor keeps the pool at its initial size.
+ * addBall and addOneBall take free entries through getFreeBall, place them at the source ball's
+ * global position, start them and add them to the container. Each update, the manager finds
  * started balls that have finished, detaches them and marks them free again. destroy removes the
- * active balls and unregisters from the loop.
+ * active balls, destroys the pool and the kept template copy and unregisters from the loop.
  */
 package tv.evlenex.j2dm.gameplay;
 
@@ -25,21 +27,44 @@
 	private J2DM_ExplodeBall _arrayExplodeBalls[];
 	private int _lengthBuffer;
 	/**
+	 * Tamaño maximo que puede alcanzar el pool al crecer
+	 */
+	private int _maxLengthBuffer;
+	/**
+	 * Copia propia de la ball plantilla para crear nuevas entradas, null si el pool no crece
+	 */
+	private J2DM_ExplodeBall _templateBall;
+	/**
 	 * Donde se agregan los child explodeBalls
 	 */
 	private J2DM_DisplayContainer _container;
 			
+	/**
+	 * Pool de tamaño fijo lengthBuffer
+	 */
 	public J2DM_ManagerExplodeBalls(int lengthBuffer, J2DM_ExplodeBall ball, J2DM_DisplayContainer container){
+		this(lengthBuffer, lengthBuffer, ball, container);
+	}
+	
+	/**
+	 * Pool que empieza con lengthBuffer entradas y puede crecer hasta maxLengthBuffer
+	 */
+	public J2DM_ManagerExplodeBalls(int lengthBuffer, int maxLengthBuffer, J2DM_ExplodeBall ball, J2DM_DisplayContainer container){
 		_lengthBuffer = lengthBuffer;
-		// A lengthBuffer of 0 gives an empty pool in which getFreeBall always returns null, and a
-		// negative value throws NegativeArraySizeException.
+		// A maximum below the initial size is raised to it, so the pool is never smaller than
+		// requested.
+		_maxLengthBuffer = (maxLengthBuffer < lengthBuffer) ? lengthBuffer : maxLengthBuffer;
+		// A lengthBuffer of 0 gives an empty pool that only gets entries by growing (so
+		// getFreeBall always returns null when the maximum is also 0), and a negative value
+		// throws NegativeArraySizeException.
 		_arrayExplodeBalls = new J2DM_ExplodeBall[_lengthBuffer];
 		for (int i = 0; i < _lengthBuffer; i++){
-			J2DM_ExplodeBall explodeBall = (J2DM_ExplodeBall) ball.duplicate();
-			// Copies stay off the per-frame update until addBall or addOneBall takes them into
-			// use.
-			explodeBall.unsuscribeUpdate();
-			_arrayExplodeBalls[i] = explodeBall;
+			_arrayExplodeBalls[i] = createPooledBall(ball);
+		}
+		// Only a pool that can grow keeps its own copy of the template, so growing does not
+		// depend on the caller keeping ball alive.
+		if (_maxLengthBuffer > _lengthBuffer){
+			_templateBall = createPooledBall(ball);
 		}
 		_container = container;
 		J2DM_AbstractGameLoop.suscribeElement(this);		
@@ -51,8 +76,9 @@
 	public void addBall(Vector structBalls){
 		if (structBalls == null)
 			return;
-		// If more balls are passed than there are free entries, the extra balls get no effect. For
-		// example, a pool of 4 with 6 balls passed animates only the first 4.
+		// If more balls are passed than there are free entries and the pool cannot grow any
+		// further, the extra balls get no effect. For example, a fixed pool of 4 with 6 balls
+		// passed animates only the first 4; with a maximum of 8 it grows to 8 and animates all 6.
 		for (int i = 0; i < structBalls.size(); i++){
 			J2DM_ExplodeBall ball = getFreeBall();
 			if (ball != null){
@@ -88,7 +114,51 @@
 				return _arrayExplodeBalls[i]; 
 			}
 		}
+		// Every entry is busy: try to enlarge the pool and take the first free new entry.
+		int oldLength = _lengthBuffer;
+		if (growPool()){
+			for (int i = oldLength; i < _lengthBuffer; i++){
+				if (_arrayExplodeBalls[i].getFreeState()){
+					_arrayExplodeBalls[i].setFreeState(false);
+					return _arrayExplodeBalls[i];
+				}
+			}
+		}
 		return null;
+	}
+	
+	/**
+	 * Agranda el pool con nuevas copias de la plantilla.
+	 * Devuelve false si el pool ya esta en su tamaño maximo.
+	 */
+	private boolean growPool(){
+		if (_lengthBuffer >= _maxLengthBuffer)
+			return false;
+		// Doubles the size, taking at least one more entry, without passing the maximum.
+		int newLength = _lengthBuffer * 2;
+		if (newLength < _lengthBuffer + 1)
+			newLength = _lengthBuffer + 1;
+		if (newLength > _maxLengthBuffer)
+			newLength = _maxLengthBuffer;
+		J2DM_ExplodeBall newArray[] = new J2DM_ExplodeBall[newLength];
+		System.arraycopy(_arrayExplodeBalls, 0, newArray, 0, _lengthBuffer);
+		for (int i = _lengthBuffer; i < newLength; i++){
+			newArray[i] = createPooledBall(_templateBall);
+		}
+		_arrayExplodeBalls = newArray;
+		_lengthBuffer = newLength;
+		return true;
+	}
+	
+	/**
+	 * Crea una entrada del pool a partir de source
+	 */
+	private J2DM_ExplodeBall createPooledBall(J2DM_ExplodeBall source){
+		J2DM_ExplodeBall explodeBall = (J2DM_ExplodeBall) source.duplicate();
+		// Copies stay off the per-frame update until addBall or addOneBall takes them into
+		// use.
+		explodeBall.unsuscribeUpdate();
+		return explodeBall;
 	}
 
 	public void update() {
@@ -116,6 +186,10 @@
 			_arrayExplodeBalls[i] = null;
 		}
 		_arrayExplodeBalls = null;
+		if (_templateBall != null){
+			_templateBall.destroy();
+			_templateBall = null;
+		}
 		J2DM_AbstractGameLoop.unsuscribeElement(this);		
 	}
 
